The test class can only ask whether some SDK call with exactly these arguments was logged at least once. That leaves two gaps. A duplicated call passes unnoticed, for example the icon being shown twice after one login or a payment dialog opening twice. An absence check only rules out one argument combination: a failed login that still places or hides the icon, or an unknown product that still opens a dialog, would pass. The tests should be able to pin exact counts and check that a method was not called at all, and the existing cases should use this.

Today every check against the SDK goes through sdkGot. It builds Arrays.asList(call) and asks sdk.calls.contains for it. That answers one question only: does at least one logged call equal this name followed by exactly these arguments. Some of the tests make "exactly once" claims in their comments. The login test says login "asks the SDK to show its icon at location 4". The lifecycle comment says each pause and resume "reaches the SDK once". Yet apart from the lifecycle test, which compares the whole log, nothing can tell one call from two.

The absence checks have the opposite weakness. failedOrCancelledLoginSendsNull ends with assertFalse(sdkGot("showDownjoyIconAfterLogined", true)). That rules out one argument value and nothing else. If a failed login called showDownjoyIconAfterLogined with false, or called setInitLocation, the test would still pass, although its comment says none of the four logins shows the icon. afterSetLogoutListenerForU3dALogoutSendsNothing has the same gap: it only forbids logout(activity). paymentForAnUnknownProductSendsErrorMinusOne does not check the payment dialog at all. It only reads the Unity message.

The cause is that the test class has no way to query the call log except by exact membership. The fix belongs in the helpers, next to sdkGot, so each test can state what it means. I want two small helpers. The first is a counter, sdkCount, with the same argument convention as sdkGot: name first, then exact arguments, with the same boxing caveat about 6.0f. It returns how many logged entries equal that list. The second is sdkCallsTo, which takes only a method name and returns every logged call to it, in log order, whatever the arguments.

Why two helpers rather than one? Counting exact matches covers "this happened once with these values". A name-only lookup covers "this method was never called" and "these calls happened in this order". I could derive a name check from sdkCount, but only by listing every possible argument, and that is exactly the weakness I am removing. I could also compare whole sdk.calls lists, as the lifecycle test does. Outside the lifecycle test, though, the log also holds the getInstance call and whatever else setup makes. An exact whole-log assertion would tie every test to start's full sequence of calls. Filtering by name keeps each test about its own method.

On types: sdk.calls is used with contains(Arrays.asList(...)) and get(0), and compared against Arrays.asList. Its elements are probably lists, but I do not want to rely on its declared generic type. So both helpers iterate it as Object. sdkCount compares with wanted.equals(logged), the same equals that contains uses, so a count of at least one agrees with sdkGot returning true. sdkCallsTo casts each entry to List<?> and skips empty entries before it reads the name. That keeps the helper safe if the log ever holds an empty list.

With these in place, the existing tests tighten without losing anything. In loginSendsTheMemberIdAndShowsTheIcon the two sdkGot checks become counts of exactly one for showDownjoyIconAfterLogined(true) and setInitLocation(4). Today a login that set the location twice passes. After the change it fails with expected 1 but 2. The failed-login test replaces its single-value check with checks that no call to showDownjoyIconAfterLogined and no call to setInitLocation was logged at all. Its comment changes from "none shows the icon" to say that none shows, hides or places it.

In the payment tests, paidPaymentHandsThePriceInYuanAndSendsErrorZero and unpaidPaymentSendsErrorMinusOne assert exactly one openPaymentDialog with the given price, name and order. The unknown-product test gains a check that no openPaymentDialog was logged, whatever its arguments. This matches what its comment implies. The product ID comes back instead of the order ID, which suggests pay gives up before it reaches the SDK. That still has to be confirmed by the test passing, and if it fails, the activity opens a dialog for a product it cannot price.

In the logout tests, the menu-logout test asserts one logout(activity) rather than at least one. The setLogoutListenerForU3d test asserts that no logout call was logged at all. That is what its comment already promises: the SDK is not logged out.

memberCentreUserInfoAndIconCallsReachTheSdk pins openMemberCenterDialog and getInfo to exactly one call each. I leave the icon and location checks there as sdkGot. Start may well touch those two methods during setup, and this test does not clear the log. An exact count there would rest on setup details that this test is not about.

One new case uses the ordering that sdkCallsTo preserves. It pays twice with payStatus 2000: tap.gold.60 with order-10, then tap.gold.300 with order-11. The openPaymentDialog calls must then be exactly ("openPaymentDialog", 6.0f, "60 Gold", "order-10") followed by ("openPaymentDialog", 30.0f, "300 Gold", "order-11"). Unity must receive the two error-0 results in that order. The prices come from the values the single-payment tests already pin: "600" reaches the SDK as 6.0f and "3000" as 30.0f. This catches a second payment that reuses the first product's values or opens a stray extra dialog, which neither single-payment test can see.

Take an example. Suppose a failed login at status 2001 logged setInitLocation(4) and no icon call. Today the failed-login test passes, because showDownjoyIconAfterLogined(true) is absent. Under the new lines, sdkCallsTo("setInitLocation") returns a one-element list, the emptiness check fails, and the log shows the stray call. Or take a successful login that shows the icon twice. Today both sdkGot checks are true. Under the new lines, sdkCount("showDownjoyIconAfterLogined", true) gives 2 and the test fails.

No production code and no public name change. sdkGot stays as it is, with its comment, and the class header now mentions counts and by-name lookups beside sdkGot. The Unity messages the tests expect are unchanged, and no check is dropped or loosened. Each one is replaced by one that is at least as strict. The helpers need only ArrayList, Arrays and List, which the class already imports.

@@ -3,7 +3,8 @@
  * the SDK. Each test starts from a fresh activity built in launch. The SDK object logs calls in
  * its calls list. Its login, payment and exit dialogs answer at once with the loginStatus,
  * payStatus or exitStatus that a test sets, so a test sets a status before the call that opens the
- * dialog. It then reads back messages with assertSent and SDK calls with sdkGot.
+ * dialog. It then reads back messages with assertSent and SDK calls with sdkGot, with sdkCount when
+ * the number of identical calls matters, or with sdkCallsTo when any call to a method matters.
  */
 package com.caldador.tap.activity;
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * How many logged calls equal the name followed by exactly these arguments, with the same
+     * boxing rule as sdkGot. Unlike sdkGot it tells one call from two, so a test can assert that
+     * something reached the SDK exactly once.
+     */
+    private int sdkCount(Object... call) {
+        List<Object> wanted = Arrays.asList(call);
+        int count = 0;
+        for (Object logged : sdk.calls) {
+            if (wanted.equals(logged)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every logged call to the named SDK method, in log order, whatever its arguments. An empty
+     * result means the method was never called, with any arguments at all.
+     */
+    private List<List<?>> sdkCallsTo(String name) {
+        List<List<?>> found = new ArrayList<List<?>>();
+        for (Object logged : sdk.calls) {
+            List<?> entry = (List<?>) logged;
+            if (!entry.isEmpty() && name.equals(entry.get(0))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the productTable field by reflection; setAccessible lets the read pass Java's access
      * checks whatever the field's modifiers are.
      */
@@ -125,14 +157,15 @@
         sdk.loginInfo = new LoginInfo("10001", "player", "Player One", "t0k3n");
         activity.login();
         assertSent("LoginResult 10001");
-        assertTrue(sdkGot("showDownjoyIconAfterLogined", true));
-        assertTrue(sdkGot("setInitLocation", 4));
+        // One login shows the icon once and places it once.
+        assertEquals(1, sdkCount("showDownjoyIconAfterLogined", true));
+        assertEquals(1, sdkCount("setInitLocation", 4));
     }
 
     @Test
     public void failedOrCancelledLoginSendsNull() {
         // Four logins follow: 2001, then 2002, then 2002 with no login info, then 2001 with no
-        // info. Each sends "LoginResult null", and none shows the icon.
+        // info. Each sends "LoginResult null", and none shows, hides or places the icon.
         sdk.loginStatus = 2001;
         activity.login();
         sdk.loginStatus = 2002;
@@ -142,7 +175,8 @@
         sdk.loginStatus = 2001;
         activity.login();
         assertSent("LoginResult null", "LoginResult null", "LoginResult null", "LoginResult null");
-        assertFalse(sdkGot("showDownjoyIconAfterLogined", true));
+        assertTrue(sdkCallsTo("showDownjoyIconAfterLogined").isEmpty());
+        assertTrue(sdkCallsTo("setInitLocation").isEmpty());
     }
 
     @Test
@@ -151,7 +185,7 @@
         activity.pay("tap.gold.60", "order-7");
         // "600" divided by 100 reaches the SDK as 6.0f. The order ID, pay's second argument, comes
         // back to Unity under productID with error 0.
-        assertTrue(sdkGot("openPaymentDialog", 6.0f, "60 Gold", "order-7"));
+        assertEquals(1, sdkCount("openPaymentDialog", 6.0f, "60 Gold", "order-7"));
         assertSent("OnPayResult {\"error\":0,\"productID\":\"order-7\"}");
     }
 
@@ -160,7 +194,7 @@
         // Without a set payStatus the SDK answers 2001 (unpaid), so Unity gets error -1. The
         // dialog still opened with 3000 / 100 = 30.0.
         activity.pay("tap.gold.300", "order-8");
-        assertTrue(sdkGot("openPaymentDialog", 30.0f, "300 Gold", "order-8"));
+        assertEquals(1, sdkCount("openPaymentDialog", 30.0f, "300 Gold", "order-8"));
         assertSent("OnPayResult {\"error\":-1,\"productID\":\"order-8\"}");
     }
 
@@ -170,6 +204,22 @@
         // Here productID carries the unknown product ID, not the order ID as in the two payment
         // tests above.
         assertSent("OnPayResult {\"error\":-1,\"productID\":\"tap.gold.9999\"}");
+        // A product that is not in the catalogue has no price, so no payment dialog opens at all.
+        assertTrue(sdkCallsTo("openPaymentDialog").isEmpty());
+    }
+
+    @Test
+    public void eachPaymentOpensItsOwnDialogInOrder() {
+        // Two payments in a row open two dialogs, one per call and in call order, each with its
+        // own price, name and order ID; nothing from the first payment is reused for the second.
+        sdk.payStatus = 2000;
+        activity.pay("tap.gold.60", "order-10");
+        activity.pay("tap.gold.300", "order-11");
+        assertEquals(Arrays.asList(Arrays.asList("openPaymentDialog", 6.0f, "60 Gold", "order-10"),
+                Arrays.asList("openPaymentDialog", 30.0f, "300 Gold", "order-11")),
+                sdkCallsTo("openPaymentDialog"));
+        assertSent("OnPayResult {\"error\":0,\"productID\":\"order-10\"}",
+                "OnPayResult {\"error\":0,\"productID\":\"order-11\"}");
     }
 
     @Test
@@ -183,7 +233,7 @@
         // session, and by sending "LogOut true".
         sdk.logoutListener.onLogoutSuccess();
         assertNull(sdk.session);
-        assertTrue(sdkGot("logout", activity));
+        assertEquals(1, sdkCount("logout", activity));
         assertSent("LogOut true");
     }
 
@@ -194,7 +244,7 @@
         SDK360Activity.setLogoutListenerForU3d("ok", "fail");
         sdk.logoutListener.onLogoutSuccess();
         assertSent();
-        assertFalse(sdkGot("logout", activity));
+        assertTrue(sdkCallsTo("logout").isEmpty());
     }
 
     @Test
@@ -215,8 +265,9 @@
         SDK360Activity.doGetInfo("ok", "fail");
         SDK360Activity.showDownjoyIconAfterLoginedForU3d(false);
         SDK360Activity.setInitLocationForU3d(2);
-        assertTrue(sdkGot("openMemberCenterDialog", activity));
-        assertTrue(sdkGot("getInfo", activity));
+        // The member centre and user info each reach the SDK exactly once per call.
+        assertEquals(1, sdkCount("openMemberCenterDialog", activity));
+        assertEquals(1, sdkCount("getInfo", activity));
         assertTrue(sdkGot("showDownjoyIconAfterLogined", false));
         assertTrue(sdkGot("setInitLocation", 2));
     }
